Every tab built from this view looks the same. Its selected label and its underline always use the accent colour, the unselected label always uses the userid_text colour, and the underline is always 2dp high. A screen that needs a different look can only call setTextColor after each state change, and the next setSelectState call undoes it. Nothing reports which state a tab is in, either. A screen should be able to set the selected colour, the normal colour, the underline colour and the underline height once, and switching state should then keep that look. The current defaults must not change.

Today setSelectState hard-codes its look. A true argument shows stateView and colours navTextView with R.color.main_color_new_second. A false argument hides stateView and uses R.color.userid_text. The layout callback in setNavTextView has its own fixed values. It builds the underline LayoutParams with a height of DensityUtils.dp2px(2, context) and paints the view main_color_new_second. No other method touches those values. The only way to change the look is setTextColor, which writes straight to the label and is overwritten by the next state switch.

The program already runs into this. One screen calls setSelectState and then setTextColor with black, so its selected tab ends up with a black label over an accent underline. If that screen ever switched the state again, the label would go back to the accent colour. A tab that sits on a tinted background, as set through setViewBg, has the same problem: it can change the background but not the colours drawn on top of it.

My plan is to keep the look in fields instead of in literals. selectedColor and normalColor hold the label colours, indicatorColor holds the underline colour, and indicatorHeight holds the underline height in pixels. init fills them with exactly today's values: the resolved main_color_new_second, the resolved userid_text, the same accent for the underline, and dp2px(2, context) for the height. A tab that never calls the new setters then behaves exactly as it does now. That covers every existing caller.

I also considered the other approach the class suggests. setViewBg takes a resource id and resolves it, while setTextColor takes a colour value. I chose colour values for the new colour setters so they match setTextColor, the method they sit next to and stand in for. I will say so in their javadoc, because the class already mixes the two conventions. Reading the values from the AttributeSet that init receives would also be natural. That would need a styleable declaration the class does not have, so I leave attrs alone for now.

setSelectState becomes three steps. It records the state in a field, marks that a state has been set, and calls one private method that applies the current state. That method does what the two branches do today: stateView becomes VISIBLE or GONE (still behind the null check) and the label gets selectedColor or normalColor. Having the code in one place means the two branches can no longer drift apart.

The "state has been set" flag matters for setStateColors. When a screen changes the colours after choosing a state, the label should be recoloured at once so the order of calls does not matter. Before any setSelectState call, though, the label still has the TextView's default colour. Forcing normalColor onto it then would change a tab that never asked for a state. So the recolouring only happens once a state exists. It updates only the label colour. Visibility cannot be affected by a colour change, and a later setTextColor still wins, as it does today.

The same reasoning applies to the underline. setIndicatorColor stores the colour and paints stateView right away. That works whether or not stateView is attached yet, because the view is created in init. The layout callback then reads indicatorColor instead of the literal, so a colour set before the first layout pass survives that pass.

setIndicatorHeight takes dp, because every other size in the class goes through DensityUtils.dp2px from dp. It stores the pixel value, which the callback uses as the LayoutParams height. If the underline is already attached, its current LayoutParams are updated in place and set again, which triggers a new layout. Before the first callback, stateView.getLayoutParams() returns null, so I check for that and rely on the callback to pick up the new value. The width stays tied to the label's measured width and does not change.

isSelectState simply returns the last state passed to setSelectState, so a screen can ask a tab whether it is selected. One edge needs care. The constructor leaves stateView's visibility at the View default, and I keep that, so an untouched tab behaves as before. As a result, a tab that has never had setSelectState called reports false even though its underline would be visible once attached. Every existing caller sets a state right after setting the tab's text, so this does not come up in practice, but the javadoc will say the method reports the last state set.

Here is an example with unchanged values. One screen calls setNavTextView, then setSelectState(true), then setSelectState(false). Now the label ends in the userid_text colour and stateView is GONE. With the new code, the second call stores false and applies it: normalColor is still userid_text, and the underline is GONE. The result is the same. On the screen that follows a state with setTextColor(black), the label is black in both versions, because setTextColor still writes directly to the label.

Here is an example with new values. A screen calls setStateColors(white, grey), setIndicatorColor(white) and then setSelectState(true). Today the nearest it could do is setSelectState(true) plus setTextColor(white), and a later setSelectState(false) would give userid_text. After the change, the label is white with a white underline, and setSelectState(false) gives grey with the underline hidden. If setIndicatorHeight(3) is called after layout, the attached underline becomes dp2px(3) high and the next layout pass uses that value.

The class header comment currently promises a 2dp accent underline and a fixed pair of label colours. I will reword it to describe these as defaults that can be replaced. A test should check several things. Defaults must match the two colour resources and the 2dp height. setStateColors must recolour only after a state is set. The colour and height setters must take effect both before and after the first layout callback. isSelectState must follow setSelectState.

@@ -1,9 +1,10 @@
 /*
- * A navigation tab built in code: a 50dp-high RelativeLayout with a centred label and a 2dp
- * underline in the accent colour. init adds only the label. setNavTextView sets the text and
- * registers a one-shot layout callback that sizes the underline to the label's measured width and
- * attaches it at the bottom. setSelectState shows or hides the underline and switches the label
- * between the accent colour and the userid_text colour.
+ * A navigation tab built in code: a 50dp-high RelativeLayout with a centred label and an underline,
+ * 2dp high in the accent colour by default. init adds only the label. setNavTextView sets the text
+ * and registers a one-shot layout callback that sizes the underline to the label's measured width
+ * and attaches it at the bottom. setSelectState shows or hides the underline and switches the label
+ * between a selected and a normal colour, which default to the accent colour and the userid_text
+ * colour. Both label colours and the underline's colour and height can be replaced per tab.
  */
 package com.prireren.ztgyclients.view;
 
@@ -24,6 +25,12 @@
     private TextView navTextView;
     private View stateView;
     private Context context;
+    private boolean selectState;
+    private boolean stateSet;
+    private int selectedColor;
+    private int normalColor;
+    private int indicatorColor;
+    private int indicatorHeight;
 
     public NavTabView(Context context) {
         super(context);
@@ -37,6 +44,10 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
+        selectedColor = context.getResources().getColor(R.color.main_color_new_second);
+        normalColor = context.getResources().getColor(R.color.userid_text);
+        indicatorColor = selectedColor;
+        indicatorHeight = DensityUtils.dp2px(2, context);
         setGravity(Gravity.CENTER);
         int h = DensityUtils.dp2px(50, context);
         LayoutParams vLp = new LayoutParams(LayoutParams.WRAP_CONTENT, h);
@@ -78,9 +89,9 @@
                 // The listener is removed as soon as it runs, so each registration fires once.
                 navTextView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int width = navTextView.getMeasuredWidth();
-                LayoutParams stateViewLp = new LayoutParams(width, DensityUtils.dp2px(2, context));
+                LayoutParams stateViewLp = new LayoutParams(width, indicatorHeight);
                 stateViewLp.addRule(ALIGN_PARENT_BOTTOM);
-                stateView.setBackgroundColor(context.getResources().getColor(R.color.main_color_new_second));
+                stateView.setBackgroundColor(indicatorColor);
                 stateView.setLayoutParams(stateViewLp);
                 // The view is removed before it is re-added, because addView throws if the child
                 // already has a parent; this lets setNavTextView be called more than once.
@@ -94,18 +105,56 @@
         navTextView.setTextColor(color);
     }
 
+    /**
+     * Replaces the label colours used by setSelectState. Like setTextColor, it takes colour values,
+     * not resource ids. Once a state has been set, the label is recoloured at once.
+     */
+    public void setStateColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        if (stateSet) {
+            navTextView.setTextColor(selectState ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Takes a colour value. Applies to the underline whether or not it is attached yet.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        stateView.setBackgroundColor(color);
+    }
+
+    /**
+     * Takes a height in dp. An underline that is already attached is resized in place; otherwise
+     * the layout callback in setNavTextView uses the new height.
+     */
+    public void setIndicatorHeight(int dp) {
+        indicatorHeight = DensityUtils.dp2px(dp, context);
+        LayoutParams lp = (LayoutParams) stateView.getLayoutParams();
+        if (lp != null) {
+            lp.height = indicatorHeight;
+            stateView.setLayoutParams(lp);
+        }
+    }
+
     public void setSelectState(boolean selectState) {
-        if (selectState) {
-            if (stateView != null) {
-                stateView.setVisibility(VISIBLE);
-            }
-            navTextView.setTextColor(getResources().getColor(R.color.main_color_new_second));
-        } else {
-            if (stateView != null) {
-                stateView.setVisibility(GONE);
-            }
-            navTextView.setTextColor(getResources().getColor(R.color.userid_text));
+        this.selectState = selectState;
+        this.stateSet = true;
+        applyState();
+    }
+
+    /**
+     * Reports the last state passed to setSelectState, or false if it has not been called.
+     */
+    public boolean isSelectState() {
+        return selectState;
+    }
+
+    private void applyState() {
+        if (stateView != null) {
+            stateView.setVisibility(selectState ? VISIBLE : GONE);
         }
-
+        navTextView.setTextColor(selectState ? selectedColor : normalColor);
     }
 }
